Refusal messages about a budget detail line name it by its own code and name. When either is empty, the user reads 【null】 or an empty bracket, even if the item-level code or name is filled in. A detail line should be able to identify itself readably in such messages, using item-level values where its own are missing. What the existing getters return must not change.

The row keeps its own code and name separately from the item-level ones, and the comment above the code field says plainly that the top-level getters never fall back from one set to the other. That suits reading and writing columns but not telling a user which line is at fault. The withdrawal check in BudgetProjectBpmServiceImpl builds its refusal from getCode() and getName(), and Java concatenation turns a null into the literal text null. The user is then told that something is blocked without learning which line it is.

The obvious shortcut is to make getName() itself return the item name when the field is empty. I reject that because the getter is also how a row is copied or saved, so a borrowed value could end up stored in the wrong column. I prefer a separate method that only produces text for people. Its name should not begin with get, since bean-based JSON serializers and property copiers would probably treat it as one more property and the payload would grow. The wording should follow the existing refusal, 项目编码【…】项目名称【…】, so that a caller can adopt it without altering how its message reads for a fully filled line.

Take a line with code A01, name null, item code A01-1 and item name 混凝土. Today a message put together from the getters reads 项目编码【A01】项目名称【null】. The new label gives 项目编码【A01】项目名称【混凝土】. With all four values null, the getters lead to null in both brackets, while the label puts 未填写 in each, which at least says that the data is missing instead of looking like a program fault.

Code and name are resolved independently, so a label can pair the line's own code with an item-level name, as in that first example. I accept this because each part is still true of the row, and dropping a filled code merely because the name is absent would lose information. A string of spaces counts as empty, since it is no more use to a reader than null, but a value that is chosen is shown exactly as stored, without trimming. The fields are only read, so asking for the label never changes what would be saved.

The comment over the code field has to point to the label, otherwise its statement about fallback would leave a reader thinking that none exists anywhere in the class. Messages already assembled from the getters keep their present text until their callers switch to the label; that is a follow-up in the service. Tests should pin a fully filled line, a null name with an item name present, a blank code with an item code present, and a line with nothing filled. They should also assert that getName() still returns null after the label has been requested.

@@ -59,7 +59,8 @@
 
     /**
      * getName and the other top-level getters return only their own field; the item-level fields
-     * below are separate columns and are never used as a fallback here.
+     * below are separate columns and are never used as a fallback by a getter. Only
+     * toMessageLabel, which builds text for error messages, falls back to them.
      */
     @TableField(value = "code")
     private String code;//编码
@@ -346,6 +347,28 @@
         this.name = name;
     }
 
+    /**
+     * Identifies this line in an error message shown to a user. A missing code or name is taken
+     * from the item level, each on its own, and reads as not filled in when both levels lack it.
+     * It is not named as a getter so that it is not taken for a property of the row.
+     */
+    public String toMessageLabel() {
+        return "项目编码【" + firstFilled(code, itemCode) + "】项目名称【" + firstFilled(name, itemName) + "】";
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing; a chosen value is returned as stored.
+     */
+    private static String firstFilled(String ownValue, String itemValue) {
+        if (ownValue != null && !ownValue.trim().isEmpty()) {
+            return ownValue;
+        }
+        if (itemValue != null && !itemValue.trim().isEmpty()) {
+            return itemValue;
+        }
+        return "未填写";
+    }
+
     public String getFeature() {
         return feature;
     }
